The user tab already loads the account's role and doctor flag on every resume, but its clicks ignore them. An account that already runs a shop can tap "开店" and land in the open-shop flow again. A certified doctor can tap "医生认证" and start the doctor check again. These two entries should follow the loaded profile. When the account already has a shop or is already certified, show a short toast and open nothing. While the current account's profile is still loading, ask the user to try again shortly. All other entries keep working as they do now.

On every resume the fragment copies the stored user id into `user_id`. If the id is empty it shows the login prompt. Otherwise it asks the presenter for the profile. When the profile arrives, `state` writes `userrole`, `is_doctor` and `phone` to preferences. It hides or shows `userShop` depending on whether the role is 0, and fills the header. So within this fragment the role and doctor flag decide only whether the shop entry is visible.

`userClick` checks one thing only: whether a user id is stored. If one is, the `iv_user_shop_add` case opens `OpenShopActivity` and the `iv_user_dr_add` case opens `DocCheckActivity`, whoever the account is. The source comment already ties a role other than 0 to showing the shop entry, and I read that as "the account has a shop", because that is exactly when the shop entry is shown. Offering the same account the open-shop flow again is a gap. The doctor flag is the same: it is fetched and stored but never used to stop a second certification.

One option is to read the flags back from preferences at click time, as `loginClick` does for the user id. I reject it for two reasons. First, `userrole` is written as a number, and the only preference reader this file uses is `SpUtils.getString`, so reading it as text would probably fail or need a reader I have not checked exists. Second, `onStateFailed` clears `phone`, `user_id` and `user_nice` but not `userrole` or `is_doctor`. After a failure and a fresh login as someone else, the stored flags would describe the previous account until the new profile arrives.

I therefore keep the flags in memory, next to the account they belong to. `state` records `userRole` and `isDoctor`, plus `profileUserId`, the id the profile was requested for. `isDoctor` is true when the flag's text form is "1". That matches how it is already persisted, `data.getIsdoctor() + ""`, so the check works whether the model gives a number or a string. A small `isProfileReady` helper compares `profileUserId` with the stored user id at click time. The flags are trusted only when they belong to the account that is logged in right now.

Clearing goes through one helper, `clearProfileFlags`, which resets the id to null, the role to 0 and the doctor flag to false. It runs in three places. The first is the logged-out branch of `onResume`. The second is the logged-in branch when `user_id` differs from `profileUserId`, meaning another account logged in on another screen. The third is `onStateFailed`, which already treats a failure as a logout. When the same account resumes, the flags from its last profile stay valid while the new request is in flight, so the two entries do not become unusable on every return to the tab.

Example one: the account is logged in, the profile has arrived with `userrole` 2 and `isdoctor` 1, and the user taps "开店". Today `OpenShopActivity` opens. With the new lines `isProfileReady` is true and `userRole` is 2, so only the toast "您已开通店铺" appears. Tapping "医生认证" on the same account shows "您已通过医生认证" instead of opening `DocCheckActivity`.

Example two: a different user has just logged in on another screen and returns to the tab. `onResume` sees a `user_id` different from `profileUserId` and clears the flags. If the user taps "开店" before the profile answer arrives, they see "正在获取用户信息,请稍后再试" and nothing opens. Today the open-shop flow would open at once. Once the answer arrives with role 0 and a doctor flag of 0, both entries open their activities exactly as now.

There is a small window where a late answer to an older request lands after a resume with a new id. `state` then tags that payload with the current `user_id` field. Since `onResume` requests the profile for the current id each time, the correct answer probably follows soon and overwrites it, so I accept this instead of threading ids through the presenter. If `onStateFailed` fires, the stored id is emptied and `userClick` stops at the "请登录" toast before the new checks run. The new toasts therefore never appear for a logged-out user.

Other behaviour stays as it is. The shop-visibility rule in `state`, the header texts, what is persisted, and every other case in `userClick` are unchanged. The login gate remains the first check in `userClick`, so the new checks only narrow what a logged-in user reaches through these two entries. The generated view binding calls `userClick` and `loginClick` by name, and both keep their signatures. Elsewhere the fragment is only constructed with no arguments, which still works.

Where `iv_user_shop_add` sits in the layout still has to be checked. If it lives inside `ll_user_shop`, it is hidden for role 0 and the gate matters less. The role rule still mirrors the visibility rule, so the two cannot disagree. The doctor gate does not depend on layout.

Comments need mending. The class header should say the open-shop and doctor-check entries also depend on the loaded profile. The `userClick` javadoc should note the two extra refusals. The javadoc of `state` should say it now records the flags for these gates before persisting them. The comment at the doctor case is kept.

A test should pin down four things. With a stored id and role 2, tapping the open-shop entry starts no activity and shows the shop toast. With doctor flag 1, tapping the doctor entry starts nothing. Before any profile arrives, both entries show the loading toast. After `onStateFailed`, both fall back to "请登录". A case with role 0 and doctor flag 0 should confirm that both activities still open as before.

@@ -4,7 +4,9 @@
  * onStateSuccess, which stores role, doctor flag, phone and nickname in shared preferences and
  * fills the header, or through onStateFailed, which wipes the stored login and resets the header.
  * Clicks arrive through the two OnClick handlers: every entry in userClick needs a stored user id,
- * while loginClick uses it to choose between login and profile.
+ * while loginClick uses it to choose between login and profile. The open-shop and doctor-check
+ * entries also wait for the current account's profile and are refused with a toast when that
+ * account already has a shop or is already a certified doctor.
  */
 package com.bellanix.sh.v2;
 
@@ -79,6 +81,20 @@
      */
     private String user_id;
 
+    /**
+     * User id whose profile last arrived in onStateSuccess, or null when no profile is loaded.
+     * userRole and isDoctor only describe the account while this matches the stored user id.
+     */
+    private String profileUserId;
+    /**
+     * Role from the last loaded profile; 0 means the account has no shop.
+     */
+    private int userRole;
+    /**
+     * Doctor flag from the last loaded profile, true when it was 1.
+     */
+    private boolean isDoctor;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,10 +116,16 @@
         user_id = SpUtils.getString(getActivity(), "user_id", "");
         Log.e(TAG, "onResume: "+user_id );
         if (user_id.equals("")) {
+            clearProfileFlags();
             useName.setText("登录/注册");
             temp.setText("立即登录,解锁更多使用功能");
             icon.setImageResource(R.mipmap.user);
         } else {
+            // Flags loaded for another account no longer apply; they come back with this
+            // account's profile.
+            if (!user_id.equals(profileUserId)) {
+                clearProfileFlags();
+            }
             // Profile request; its answer updates the name, avatar and shop entry in
             // onStateSuccess or onStateFailed.
             mPresenter.getUserInitInfo(user_id);
@@ -148,7 +170,9 @@
 
     /**
      * Every id listed here needs a stored user id; without one, only a toast asking the user to
-     * log in is shown and nothing opens.
+     * log in is shown and nothing opens. The open-shop and doctor-check entries additionally need
+     * the current account's profile, and show a toast instead of opening when the account already
+     * has a shop or is already a certified doctor.
      */
     @OnClick({R.id.tv_user_dfk, R.id.tv_user_nofree, R.id.tv_user_norevice, R.id.tv_user_myorder, R.id.tv_history_user,
             R.id.iv_user_shop_manager, R.id.iv_user_shop_discount, R.id.iv_user_shop_income,
@@ -194,10 +218,23 @@
                     toClass(getActivity(), OrderManagerActivity.class);
                     break;
                 case R.id.iv_user_shop_add://开店
-                    toClass(getActivity(), OpenShopActivity.class);
+                    if (!isProfileReady()) {
+                        Toast.makeText(getContext(), "正在获取用户信息,请稍后再试", Toast.LENGTH_SHORT).show();
+                    } else if (userRole != 0) {
+                        // A role other than 0 already shows the shop entry, so the account has a shop.
+                        Toast.makeText(getContext(), "您已开通店铺", Toast.LENGTH_SHORT).show();
+                    } else {
+                        toClass(getActivity(), OpenShopActivity.class);
+                    }
                     break;
                 case R.id.iv_user_dr_add://医生认证
-                    toClass(getContext(), DocCheckActivity.class);
+                    if (!isProfileReady()) {
+                        Toast.makeText(getContext(), "正在获取用户信息,请稍后再试", Toast.LENGTH_SHORT).show();
+                    } else if (isDoctor) {
+                        Toast.makeText(getContext(), "您已通过医生认证", Toast.LENGTH_SHORT).show();
+                    } else {
+                        toClass(getContext(), DocCheckActivity.class);
+                    }
                     break;
                 case R.id.iv_user_health_add://健康管理
                     toClass(getContext(), UserHealthActivity.class);
@@ -245,6 +282,7 @@
         SpUtils.put(getActivity(), "phone", "");
         SpUtils.put(getActivity(), "user_id", "");
         SpUtils.put(getActivity(), "user_nice", "游客");
+        clearProfileFlags();
         userShop.setVisibility(View.GONE);
         useName.setText("登录/注册");
         temp.setText("立即登录,解锁更多使用功能");
@@ -253,10 +291,14 @@
 
 
     /**
-     * Persists role, doctor flag and phone first, then sets the shop visibility and header from
-     * the same payload.
+     * Remembers role and doctor flag for the open-shop and doctor-check entries, persists role,
+     * doctor flag and phone, then sets the shop visibility and header from the same payload.
      */
     private void state(UserInfoModel.DataBean data) {
+        // The profile answers the request made with user_id on the last resume.
+        profileUserId = user_id;
+        userRole = data.getUserrole();
+        isDoctor = (data.getIsdoctor() + "").equals("1");
         //userrole 为0时不显示店铺入口
         SpUtils.put(getActivity(), "userrole", data.getUserrole());
         // Concatenating with an empty string stores the flag as text, so a value of 1 is saved as
@@ -287,4 +329,22 @@
         }
 
     }
+
+    /**
+     * True when the remembered role and doctor flag belong to the user id stored right now.
+     */
+    private boolean isProfileReady() {
+        String storedId = SpUtils.getString(getContext(), "user_id", "");
+        return profileUserId != null && profileUserId.equals(storedId);
+    }
+
+    /**
+     * Forgets the remembered profile so the open-shop and doctor-check entries wait for the next
+     * one.
+     */
+    private void clearProfileFlags() {
+        profileUserId = null;
+        userRole = 0;
+        isDoctor = false;
+    }
 }
